The sport list adapter refreshes the whole list every time something is added or removed, because each mutator ends with notifyDataSetChanged. RecyclerView therefore cannot animate single insertions or removals, and every visible row is rebound even when only one item at the end changes. Screens that append results or delete one entry would like proper insert and remove animations. Callers should be able to opt into precise change notifications for the add and remove operations. Existing screens must keep today's full-refresh behaviour unless they choose otherwise, and replacing the whole list stays a full refresh.

Every mutator in this adapter ends with notifyDataSetChanged. That covers both addMore(T) overloads, the two list addMore overloads, remove and the two setters. The header comment says so outright. Correctness is fine, but RecyclerView learns nothing about what actually changed. It cannot run its default item animator, and every visible holder goes through convert again. Callers that build a list by appending items, or that delete one row at a time, get a flicker-free but animation-free refresh, and they pay for rebinding rows that did not change.

The gap is that the adapter gives no way to tell RecyclerView the precise shape of a change. RecyclerView.Adapter already offers notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged, and the add and remove methods know exactly which positions they touch. Nothing connects the two.

I don't want to change the default. Some existing screens probably rely on the full refresh, for example delegates whose output depends on neighbouring items or on the list size. Switching them silently to range notifications could leave stale rows. So the new behaviour is opt-in through a boolean field, mItemAnimationsEnabled, which starts false. A chaining setter, setItemAnimationsEnabled, matches how setOnItemClickListener returns this, and a matching isItemAnimationsEnabled getter goes with it. With the flag off, every path still ends in notifyDataSetChanged exactly as now. That includes adding an empty list, which today still triggers a refresh.

The notification logic lives in two private helpers, notifyRangeInserted(start, count) and notifyRangeRemoved(start, count), so the mutators stay short and all decide the same way. Each helper first checks the flag and falls back to notifyDataSetChanged when it is off. The other obvious route would be to write the notify calls directly into each addMore overload, but then four methods would repeat the same branch. A later fix to the shifting logic would have to be made four times.

One detail matters more than it first appears. convert hands the delegate manager holder.getAdapterPosition(), not the bind index, so delegates receive a position and quite possibly render something derived from it, such as a rank or a divider decision. When an item goes in or out in the middle, the rows after it move. Their holders keep the content they were bound with while their adapter position shifts. notifyItemRangeInserted alone would move them without rebinding, so a delegate that shows the position would now show a stale value. Each helper therefore also sends notifyItemRangeChanged for the rows after the affected range, but only when there are any. Appending at the end produces no changed-range call at all, which is the common case and the cheapest.

For inserts, the count is measured from the list itself rather than taken from the argument. In addMore(List) I record mDataList.size() before addAll and pass the difference afterwards. addMore(int, List) does the same with a separate "before" size, since its start is the given location and not the old size. This covers a caller doing addMore(getDataList()): ArrayList.addAll copies its argument first, so the list doubles, and reading datas.size() after the call would give the doubled size. Measuring the list avoids that trap. The two single-item overloads simply pass a count of 1, with the start being the old size for addMore(T) and location for addMore(int, T).

With the flag on and a count of zero, the insert helper sends nothing. An empty list added under animations changes nothing visible, so there is nothing to announce. With the flag off the old notifyDataSetChanged still fires, so existing behaviour is untouched.

The shifted count for inserts is mDataList.size() - start - count, computed after the insertion. For removal it is mDataList.size() - start, computed after the removal, because the rows that slid up now begin at start. Both are guarded with a greater-than-zero check before notifyItemRangeChanged is called. The remove method keeps its bounds check exactly as it is. Out-of-range positions and an empty list still produce no notification of any kind, and only a real removal reaches notifyRangeRemoved(location, 1).

A worked example: the list holds [a, b, c, d] and the caller calls remove(1). Today b disappears and notifyDataSetChanged rebinds everything. With animations enabled the list becomes [a, c, d]. The adapter sends notifyItemRangeRemoved(1, 1), then notifyItemRangeChanged(1, 2), because 3 - 1 = 2 rows now sit at new positions. Row a is left alone, and RecyclerView animates b out.

A second example: the list holds [a, b, c] and the caller calls addMore(1, [x, y]). The size goes from 3 to 5, so the count is 2. The adapter sends notifyItemRangeInserted(1, 2) and then notifyItemRangeChanged(3, 2) for b and c. A plain addMore(z) on [a, b, c] sends only notifyItemRangeInserted(3, 1), since 4 - 3 - 1 = 0 rows shifted.

setData and setDataList stay on notifyDataSetChanged regardless of the flag. setData clears the list and refills it in place, and setDataList swaps the reference entirely. Neither knows which positions correspond across the old and new contents, so a range notification would just be a full replacement under another name. I note this on the setter so nobody expects animated replacement. Toggling the flag does not notify anything by itself, because it changes no data.

The header comment currently claims every mutator ends with notifyDataSetChanged. That becomes false once the flag is on, so I reword it to describe the default and the opt-in. Nothing else callers touch changes. RemaxCommonRecyclerViewAdapter still registers its delegate under view type 0 and declares its own abstract three-argument convert, and neither the constructor nor any public signature moves. The remaining public methods keep their return types, and their exceptions are unchanged: a null list passed to addMore still throws from addAll, and a bad location passed to addMore still throws from List.add.

A test should pin down both modes with a spied or observed adapter. With the flag off, each of the four addMore calls and a valid remove produce exactly one onChanged. With the flag on, inserting at the end yields only an onItemRangeInserted with the expected start and count. Inserting in the middle adds an onItemRangeChanged covering exactly the trailing rows. Removing position 1 of four items yields onItemRangeRemoved(1, 1) plus onItemRangeChanged(1, 2). An empty list added with the flag on yields no callbacks. Out-of-range removes yield no callbacks in either mode, and setData always yields onChanged.

@@ -3,7 +3,8 @@
  * a delegate manager. onCreateViewHolder asks the delegate for the view type's layout, inflates it
  * through RemaxBaseRecyclerViewHolder, runs the onViewHolderCreated hook and attaches click
  * listeners. onBindViewHolder routes each item through convert to the manager. The data list is
- * shared with callers, and every mutator ends with notifyDataSetChanged.
+ * shared with callers. By default every mutator ends with notifyDataSetChanged; with item
+ * animations switched on, the add and remove methods send range notifications instead.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
 
@@ -23,6 +24,8 @@
     protected RemaxItemViewDelegateManagerForRV<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // When true, addMore and remove report precise ranges so RecyclerView can animate them.
+    private boolean mItemAnimationsEnabled;
 
     /**
      * A non-null list is kept by reference, not copied, so setData, addMore and remove change the
@@ -111,8 +114,9 @@
     }
 
     public void addMore(T data) {
+        int start = mDataList.size();
         mDataList.add(data);
-        notifyDataSetChanged();
+        notifyRangeInserted(start, 1);
     }
 
     /**
@@ -120,24 +124,27 @@
      */
     public void addMore(int location, T data) {
         mDataList.add(location, data);
-        notifyDataSetChanged();
+        notifyRangeInserted(location, 1);
     }
 
     public void addMore(List<T> datas) {
+        int start = mDataList.size();
         mDataList.addAll(datas);
-        notifyDataSetChanged();
+        // Measure the list rather than datas, which may be the adapter's own list.
+        notifyRangeInserted(start, mDataList.size() - start);
     }
 
     public void addMore(int location, List<T> datas) {
+        int before = mDataList.size();
         mDataList.addAll(location, datas);
-        notifyDataSetChanged();
+        notifyRangeInserted(location, mDataList.size() - before);
     }
 
     public void remove(int location) {
         // Out-of-range positions and an empty list are ignored instead of throwing.
         if (mDataList != null && !mDataList.isEmpty() && location >= 0 && mDataList.size() > location) {
             mDataList.remove(location);
-            notifyDataSetChanged();
+            notifyRangeRemoved(location, 1);
         }
     }
 
@@ -172,6 +179,48 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Off by default. When on, addMore and remove send insert/remove range notifications and
+     * rebind the rows whose position shifted; setData and setDataList always refresh everything.
+     */
+    public RemaxBaseRecyclerViewAdapter<T> setItemAnimationsEnabled(boolean enabled) {
+        this.mItemAnimationsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return mItemAnimationsEnabled;
+    }
+
+    private void notifyRangeInserted(int start, int count) {
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        // Delegates receive the adapter position, so rows that moved down are rebound.
+        int shifted = mDataList.size() - start - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
+    }
+
+    private void notifyRangeRemoved(int start, int count) {
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        // Rows that moved up now begin at start and are rebound with their new position.
+        int shifted = mDataList.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
+    }
+
     protected boolean isEnabled(int viewType) {
         return true;
     }
